When the activity's theme lacks one of the channel row's attributes (the add or delete color, or one of the three play-status icons), building a row crashes with a bare "Resource ID #0x0" not-found error. That error does not say which attribute is missing or which theme is at fault. A drawable that cannot be loaded would also go unnoticed and leave the status icon blank. A theme problem should fail when the row is built, with a message that names the attribute and the activity. This makes broken or new themes quick to diagnose.

The constructor resolves five theme attributes in the same way each time. It creates a TypedValue, calls resolveAttribute with references followed, and passes typedValue.resourceId straight to ContextCompat.getColor or ContextCompat.getDrawable. The boolean that resolveAttribute returns is ignored. When the theme does not define the attribute, resourceId stays 0, and the first lookup fails inside the support library with a Resources.NotFoundException whose message holds only the hex id. Whoever reads that crash has to work out which of the five attributes is missing, and from which theme.

The drawables have a second gap. ContextCompat.getDrawable is allowed to return null. The result is stored in infoPlayIcon and the other icon fields, and later passed to setImageDrawable in setup. A null there would not crash. The play-status icon would simply be blank while the icon view is still made VISIBLE, which is harder to notice than a crash.

I want both cases to fail early, in the constructor, with a message that names the attribute and the activity class. The constructor is the right place. The theme does not change over the holder's life, and setup reuses the resolved values on every bind. A failure at construction is therefore deterministic, and it appears the first time any channel row is shown.

The five copies of the resolve-then-load code make a small helper the natural fix. One private method resolves an attribute and checks both the return value of resolveAttribute and that resourceId is nonzero. Two thin wrappers sit on top of it. One loads a color. The other loads a drawable and rejects null. To name the attribute in the message I use activity.getResources().getResourceEntryName(attr). The R.attr ids are real resources, so this yields names like themedChannelAddColor without duplicating every name as a string literal. This helper also shrinks the constructor to five readable lines. The comment above those lines claims that resourceId always points at a real resource, and that is only true once the check exists, so I rewrite it to describe the new guarantee. The class header gains one sentence saying that a theme missing an attribute fails at construction.

I considered a different fix: when an attribute holds a literal color (resolveAttribute returns true but resourceId is 0), fall back to typedValue.data. That would change which themes are accepted, not how failures are reported. So I leave it out. A literal color still fails, but now with a named message instead of the anonymous one. I also do not catch the NotFoundException that getColor can throw when the attribute points at a resource of the wrong type. That case is rarer, and wrapping it would roughly double the helper code.

The exception type that callers may observe changes from Resources.NotFoundException to IllegalStateException. ChannelListAdapter constructs ChannelHolder directly and almost certainly does not catch either type, so the only visible difference is a clearer crash. Nothing else changes. The field values are the same, the order of resolution is the same, and setup and updateAddButton are untouched. The helpers read the activity field, which is assigned on the first line after super(itemView), so it is set before any of them runs.

Two examples. If the theme has no themedChannelAddColor, today resolveAttribute returns false and resourceId is 0. getColor(activity, 0) then throws NotFoundException with "Resource ID #0x0". With the helper, the constructor throws IllegalStateException saying that the channel row needs theme attribute themedChannelAddColor to reference a resource in the theme of the hosting activity's simple class name. If themedAttr_ic_info_play resolves to a resource whose drawable comes back null, today infoPlayIcon is null and every playable row shows an empty visible icon. Now the constructor throws with a message naming themedAttr_ic_info_play.

A test should inflate a holder under a theme that omits one of the attributes. It should assert an IllegalStateException whose message contains that attribute's entry name. A complete theme should still construct without error and yield the same colors as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel row in a recycler list: its logo, title, a play-status icon and an add or
  * delete button. The constructor looks up the child views and resolves the theme colors and icons
- * once, so each later call to setup reuses them. setup stores the bound Channel, which the row
+ * once, so each later call to setup reuses them; a theme that lacks one of these attributes fails
+ * right there with an error naming the attribute. setup stores the bound Channel, which the row
  * click reads later to open that channel's schedule, and it reports add-button taps to the
  * listener by adapter position. The play icon and button look are rebuilt from the channel's flags
  * on each bind.
@@ -65,27 +66,14 @@
 
         addButton = (TextView) itemView.findViewById(R.id.add);
 
-        // Each theme attribute is resolved with references followed, so resourceId points at the
-        // real color or drawable resource that ContextCompat then loads.
-        TypedValue typedChannelAddColor = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.themedChannelAddColor, typedChannelAddColor, true);
-        addEnabledColor = ContextCompat.getColor(activity, typedChannelAddColor.resourceId);
-
-        TypedValue typedChannelDeleteColor = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.themedChannelDeleteColor, typedChannelDeleteColor, true);
-        addDisabledColor = ContextCompat.getColor(activity, typedChannelDeleteColor.resourceId);
-
-        TypedValue typedInfoPlayIcon = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.themedAttr_ic_info_play, typedInfoPlayIcon, true);
-        infoPlayIcon = ContextCompat.getDrawable(activity, typedInfoPlayIcon.resourceId);
-
-        TypedValue typedInfoBlockPlayIcon = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.themedAttr_channel_info_block_play_icon, typedInfoBlockPlayIcon, true);
-        infoBlockPlayIcon = ContextCompat.getDrawable(activity, typedInfoBlockPlayIcon.resourceId);
-
-        TypedValue typedInfoDisablePlayIcon = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.themedAttr_channel_info_disable_play_icon, typedInfoDisablePlayIcon, true);
-        infoDisablePlayIcon = ContextCompat.getDrawable(activity, typedInfoDisablePlayIcon.resourceId);
+        // Each theme attribute must resolve, with references followed, to a real color or
+        // drawable resource; a theme that lacks one fails here with the attribute's name instead
+        // of an anonymous resource id error.
+        addEnabledColor = resolveThemeColor(R.attr.themedChannelAddColor);
+        addDisabledColor = resolveThemeColor(R.attr.themedChannelDeleteColor);
+        infoPlayIcon = resolveThemeDrawable(R.attr.themedAttr_ic_info_play);
+        infoBlockPlayIcon = resolveThemeDrawable(R.attr.themedAttr_channel_info_block_play_icon);
+        infoDisablePlayIcon = resolveThemeDrawable(R.attr.themedAttr_channel_info_disable_play_icon);
     }
 
     @Override
@@ -144,5 +132,30 @@
         }
     }
 
+    private int resolveThemeResourceId(int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attr, typedValue, true) || typedValue.resourceId == 0) {
+            throw new IllegalStateException("Channel row needs theme attribute "
+                    + activity.getResources().getResourceEntryName(attr)
+                    + " to reference a resource in the theme of "
+                    + activity.getClass().getSimpleName());
+        }
+        return typedValue.resourceId;
+    }
+
+    private int resolveThemeColor(int attr) {
+        return ContextCompat.getColor(activity, resolveThemeResourceId(attr));
+    }
+
+    private Drawable resolveThemeDrawable(int attr) {
+        Drawable drawable = ContextCompat.getDrawable(activity, resolveThemeResourceId(attr));
+        if (drawable == null) {
+            throw new IllegalStateException("Channel row could not load the drawable for theme attribute "
+                    + activity.getResources().getResourceEntryName(attr)
+                    + " in the theme of " + activity.getClass().getSimpleName());
+        }
+        return drawable;
+    }
+
 
 }
